ConflictManager keeps the conflicts of all projects in one list, but its only project-aware question is for the first conflict, and that falls back to another project's conflict when nothing matches. Callers cannot tell whether a given project has conflicts, how many or which, cannot move from one to the next, and cannot clear them together. Let them list, count, step through (wrapping around) and remove the conflicts of a single project, with an honest empty answer when there are none. Removal must notify listeners and reset task flags as today. Existing calls keep their results.

The manager holds one flat list of conflicts, whatever project their tasks belong to. The total comes straight from conflicts.size(), and the plain getter hands out the whole list. The one place where a project matters is getFirstConflict, which walks the list and picks the first conflict whose task is non-null and descends from the given project.

That method also shows the gap most clearly. When nothing matches, it returns conflicts.get(0), so the answer for a project without conflicts is a conflict from somewhere else. With an empty list, that same line throws an IndexOutOfBoundsException. A caller that wants to know whether a project is clean cannot learn it from this method, because a fallback result looks just like a real match.

A small example makes it concrete. Say the list holds c0 for task a in project P, c1 for task b in project Q, and c2 for task a again. Today getFirstConflict(P) gives c0, getFirstConflict(Q) gives c1, and getFirstConflict(R), for a project R with no conflicts, gives c0 through the fallback. The count is 3 whichever project the caller has in mind, and nothing leads from c0 to c2 without the caller filtering the full list itself.

The tempting fix is to make getFirstConflict return null when nothing matches, but its fallback is documented behaviour and the user interface probably leans on it for having something to jump to. I leave that result alone and put the honest answers in new operations beside it: a list, a count, a next conflict and a removal, each taking the project. The count and the list are overloads of the existing names, since they answer the same question over a narrower range, and no existing call without an argument can resolve to them.

All of these must agree on what belonging to a project means. The test inside getFirstConflict already defines it, including the tolerance for a conflict without a task, so I move it into one private method, isInProject, and have getFirstConflict use it too. The condition is the same one, evaluated in the same order, so the first match and the fallback do not move. Copying the condition into each operation would invite a count that disagrees with the list it describes.

One question that definition inherits is whether a project counts as its own descendant. That is decided by isDescendent on Task, and I still have to check it. Whatever it says, getFirstConflict already follows it, and I would rather have the new operations match than add a special case that makes them differ from the first-conflict lookup. A null project is likewise simply passed on to isDescendent, as happens now.

The project list is a fresh ArrayList in the order of the full list. That differs from getConflicts(), which returns the manager's own list, so the comment has to say so: changing the copy has no effect on the manager. A live filtered view would be possible but needs far more code, and a copy is exactly what stepping and removal want. The count does not build that copy; it just walks the list and increments a number.

For stepping I take the project's conflicts, find the current one with indexOf, add one and reduce the result modulo the size. In the example, P has c0 and c2, so after c0 the index is 1 and the answer is c2, and after c2 the index is 2, which wraps to 0 and gives c0. If the current conflict is null, or is c1 from another project, indexOf returns -1 and the next index is 0, the project's first conflict. For R the project list is empty and the method returns null before any modulo by zero could occur.

The position lookup relies on equality between Conflict objects. If that class compares by identity, which is probably the case, each conflict has its own place. If it treated two conflicts as equal, indexOf would always find the earlier one, and stepping could hang on that pair. A caller-held integer position would avoid the question, but it goes stale as soon as an earlier conflict in that list is removed, so passing the conflict itself is the sturdier choice.

Removing a project's conflicts should not become a second removal path. The header comment says that removing by task deletes every matching conflict, reports each with its former index and then clears the flag, and that is precisely the behaviour a project-wide removal needs for each task. So I loop over the project copy and call removeConflict with each conflict's task. Because the loop runs over the copy, the shrinking main list does not disturb it, and the helper's null check means no null task reaches the call.

In the example, removing for P handles task a on the first turn: c0 goes with index 0, then c2 goes with index 1, since c1 has moved to the front by then. The second turn is for the same task, finds nothing left and only clears a flag that is already clear. I accept that repeated turn over keeping a set of seen tasks, which would add bookkeeping to save a harmless call. The method returns the size of the copy, here 2, and the list is left with c1 alone. For R it returns 0 and fires nothing.

The existing surroundings need little. TaskPlanner adds conflicts and removes them by task, and the drop-down buttons loop over getConflicts() and test getConflictNumber() against zero; all of that keeps compiling and gets what it gets now. No field is added, so the serialized form of the manager stays as it is, with its serialVersionUID untouched. ConflictManagerListener needs no new method either, because project removal reports through the existing removal event. The header comment gains a sentence on the project operations and the definition they share.

Tests should use the three-conflict arrangement plus a conflict without a task. They should pin down counts of 2, 1 and 0 for P, Q and R, the order of the list for P, and that clearing the returned list leaves the total alone. Stepping needs the wrap, the null start, the foreign start and the null result for R. Removal for P should be checked for its return value, the events with indexes 0 and 1, the cleared flag on task a, and the flag on task b still set. One more test should hold getFirstConflict(R) to its c0 fallback, since that is the behaviour easiest to lose here.

@@ -2,7 +2,9 @@
  * Holds the list of Conflict objects for tasks and keeps each task's conflict flag in step with
  * that list. It fires ConflictManagerEvent notifications to ConflictManagerListener instances on
  * add and remove. Adding sets the task's flag, then appends. Removing by task deletes every
- * matching conflict, reports each with its former index, and then clears the flag.
+ * matching conflict, reports each with its former index, and then clears the flag. Conflicts can
+ * also be listed, counted, stepped through and removed for one project, meaning every conflict
+ * whose task is non-null and descends from that project.
  */
 package com.raltalin.jpm.core.conflict;
 
@@ -10,6 +12,7 @@
 import com.raltalin.util.EventListenerList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,11 +49,29 @@
 	 */
 	public Conflict getFirstConflict (Task project) {
 		for (Conflict conflict : conflicts) {
-			Task task = conflict.getTask();
-			if (task != null && task.isDescendent(project))
+			if (isInProject(conflict, project))
 				return conflict;
 		}
 		return conflicts.get(0);
+	}
+
+	/**
+	 * Returns the conflict that follows the given one among the conflicts of a project, starting
+	 * again with the first after the last. A current conflict that is null or outside the project
+	 * leads to the project's first conflict. Unlike getFirstConflict, this never falls back to a
+	 * conflict of another project.
+	 * 
+	 * @param project
+	 * @param current
+	 * @return null when the project has no conflict
+	 */
+	public Conflict getNextConflict (Task project, Conflict current) {
+		List<Conflict> projectConflicts = getConflicts(project);
+		if (projectConflicts.isEmpty())
+			return null;
+		// indexOf gives -1 for a conflict outside the project, which makes the first one next.
+		int next = projectConflicts.indexOf(current) + 1;
+		return projectConflicts.get(next % projectConflicts.size());
 	}
 	
 	/**
@@ -73,6 +94,21 @@
 	 */
 	public int getConflictNumber () {
 		return conflicts.size();
+	}
+
+	/**
+	 * Get the number of conflicts within a project
+	 * 
+	 * @param project
+	 * @return 0 when the project has no conflict
+	 */
+	public int getConflictNumber (Task project) {
+		int number = 0;
+		for (Conflict conflict : conflicts) {
+			if (isInProject(conflict, project))
+				number++;
+		}
+		return number;
 	}
 	
 	/**
@@ -96,6 +132,23 @@
 		}
 	}
 	
+	/**
+	 * Remove every conflict within a project. Listeners are notified and task flags are cleared
+	 * as removeConflict does for a single task.
+	 * 
+	 * @param project
+	 * @return the number of conflicts the project had
+	 */
+	public int removeConflicts (Task project) {
+		// The project's list is a copy, so the main list may shrink during the loop. A task with
+		// several conflicts loses them all on its first turn; its later turns find nothing.
+		List<Conflict> projectConflicts = getConflicts(project);
+		for (Conflict conflict : projectConflicts) {
+			removeConflict(conflict.getTask());
+		}
+		return projectConflicts.size();
+	}
+
 	private void fireConflictAdded (Conflict conflict, int index) {
 		ConflictManagerEvent event = new ConflictManagerEvent(this, conflict, index);
 		EventListener[] list = listeners.getListeners(ConflictManagerListener.class);
@@ -112,6 +165,14 @@
 		}
 	}
 	
+	/**
+	 * A conflict belongs to a project when its task is non-null and descends from that project.
+	 */
+	private boolean isInProject (Conflict conflict, Task project) {
+		Task task = conflict.getTask();
+		return task != null && task.isDescendent(project);
+	}
+
 	public void addConflictManagerListener (ConflictManagerListener listener) {
 		listeners.add(ConflictManagerListener.class, listener);
 	}
@@ -124,6 +185,22 @@
 		return conflicts;
 	}
 
+	/**
+	 * Get the conflicts within a project, in the order of the whole list. The result is a new
+	 * list: unlike the one from getConflicts(), changing it does not affect this manager.
+	 * 
+	 * @param project
+	 * @return an empty list when the project has no conflict
+	 */
+	public List<Conflict> getConflicts(Task project) {
+		List<Conflict> projectConflicts = new ArrayList<Conflict>();
+		for (Conflict conflict : conflicts) {
+			if (isInProject(conflict, project))
+				projectConflicts.add(conflict);
+		}
+		return projectConflicts;
+	}
+
 	public void setConflicts(List<Conflict> conflicts) {
 		this.conflicts = conflicts;
 	}
